Fragment exchange entries report whether they can be exchanged only as a raw int, so every screen must interpret that number and count the available entries itself. Offer a plain yes/no answer per entry, where only 1 means yes, and the number of exchangeable entries in a list. Existing accessors stay unchanged.

Apart from printing it in toString, an entry exposes its exchange flag only through getIsExchange, which returns the stored int, and the comment above it says outright that callers have to test it against numbers. The container is no more helpful: setList stores the reference and nothing beside it answers how many entries are ready to exchange. Any screen that wants to enable a button or show a total has to pick a number to compare with and write its own loop, and two screens can easily pick differently.

I put the reading of the flag on the entry, as canExchange, and let the container count with countExchangeable on top of it, so the rule lives in one place. Changing getIsExchange to return a boolean would be tidier to look at, but it would break anyone who compares the int, and the int is probably what the JSON mapping fills. I also avoid get and is prefixes on the new methods, in case something treats bean-style names as properties. The comment on getIsExchange needs rewording, because callers no longer have to do the numeric test themselves.

The rule is isExchange == 1. I infer from the flag's name that 1 means yes, and this should be checked against the server's values. I prefer it to a non-zero test because an unexpected 2 or -1 then reads as not exchangeable, which is the safer mistake. The backpack screen loads entries in pages, advancing its offset by the size of each list, so the count covers one ChipsInfo only; a total over several pages is the sum of their counts.

With flags 1, 0 and 1, a caller today gets three ints and must tally them; afterwards the entries answer true, false and true, and the container returns 2. A test should pin that case, a flag of 2 giving false, an empty list giving 0, and a container whose list is never set also giving 0 rather than throwing.

@@ -25,6 +25,21 @@
 
     public void setList(List<ChipsItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the entries of this list that can be exchanged; 0 while no list is assigned.
+     */
+    public int countExchangeable() {
+        int count = 0;
+        if (list != null) {
+            for (ChipsItem item : list) {
+                if (item.canExchange()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -117,11 +132,17 @@
         }
 
         /**
-         * The exchange flag is an int, so callers test it against numbers rather than as a
-         * boolean.
+         * The exchange flag as the raw int; canExchange() gives its boolean reading.
          */
         public int getIsExchange() {
             return isExchange;
+        }
+
+        /**
+         * Only a flag of 1 counts as exchangeable; 0 and any other value do not.
+         */
+        public boolean canExchange() {
+            return isExchange == 1;
         }
 
         public void setIsExchange(int isExchange) {
